Reinitializing a single form only works with the form's id, while loading a form without a menu item also accepts its name. Let form reinitialization take a form name too, so developers who know the name need not look up the id first.

Right now reInitForm hands its argument straight to reInitializeForm and puts the same string into InitializeFormEvent. Its documentation describes that argument as the form's id. loadFormWhole is more forgiving: when menuItemId is null, it checks whether the last dot-separated segment of formId starts with "4", and if not, treats the string as a name and fetches the id through getEntityByName. Someone who opens a form by name therefore can't refresh it with the same string.

I move that rule into a private helper, resolveFormId, and call it from both methods. Copying the condition into reInitForm would leave two versions that could drift apart. The two branches on contains(".") also collapse into one: with no dot, lastIndexOf returns -1, so the substring starts at 0 and is the whole string. loadFormWhole keeps its menuItemId check, so a form opened through a menu item still has its formId left alone.

With "sales.Order", reInitForm currently passes "sales.Order" to both the rebuild and the event. Afterwards, if that form's id is "4101", both receive "4101", so listeners get an id whichever way the form was given. "4101" and "sales.4101" pass through untouched, as does null. An argument whose last segment does not start with "4" is now looked up as a name; loadFormWhole already relies on the same convention, so I expect real ids to follow it.

The lookup has to come before the rebuild, so a form added or renamed since the model was last built probably still has to be reinitialized by id. An unknown name is not given special treatment: if getEntityByName returns null, the getId call fails, just as it does in loadFormWhole today. Tests should pin that a name and its id trigger the same rebuild and event, that plain and dotted ids skip the lookup, and that loadFormWhole resolves names only without a menu item. Program startup registers this class through its no-argument constructor, which is unaffected.

@@ -137,16 +137,28 @@
     /**
      * 重新加载更新了的form
      *
-     * @param formId form的id
+     * @param formId form的id或名称
      * @return 是否初始化成功
      */
     @Override
     public boolean reInitForm(String formId) {
+        // A form name is resolved first, so the rebuild and the event both receive the id.
+        formId = resolveFormId(formId);
         // Same order as reInitSolution: rebuild the form, then publish. The method returns true
         // unconditionally and has no false path.
         ObjectContainer.getInstance(GOTManager.class).reInitializeForm(formId);
         ApplicationEventHelper.publishApplicationEvent(new InitializeFormEvent(formId));
         return true;
+    }
+
+    private String resolveFormId(String formId) {
+        // A value whose last dot-separated segment, or the whole string when it has no dot, does
+        // not start with "4" is taken as a form name. Example: "sales.Order" is resolved, while
+        // "sales.4101" and "4101" are kept as given.
+        if (formId != null && !formId.substring(formId.lastIndexOf(".") + 1).startsWith("4")) {
+            return ObjectContainer.getInstance(GOTManager.class).getEntityByName(GOT_Form.class, formId).getId();
+        }
+        return formId;
     }
 
     @Override
@@ -321,12 +333,9 @@
 
     @Override
     public FormWholeObject loadFormWhole(String menuItemId, String formId, String userId, String md5Standard, String md5PrefetchCommandResult, String md5UserSet, Map<String, String> mapMd5Authority) {
-        // With no menu item, formId may be a form name instead of an id. If its last dot-separated
-        // segment, or the whole string when it has no dot, does not start with "4", it is resolved
-        // to the form's id through GOTManager. Example: "sales.Order" is resolved, while
-        // "sales.4101" and "4101" are kept as given.
-        if (menuItemId == null && formId != null && ((formId.contains(".") && !formId.substring(formId.lastIndexOf(".") + 1).startsWith("4")) || (!formId.contains(".") && !formId.startsWith("4")))) {
-            formId = ObjectContainer.getInstance(GOTManager.class).getEntityByName(GOT_Form.class, formId).getId();
+        // With no menu item, formId may be a form name instead of an id.
+        if (menuItemId == null) {
+            formId = resolveFormId(formId);
         }
         FormLoadService formLoadService = ObjectContainer.getInstance(FormLoadService.class);
         // Usage counters are updated only when a FormLoadService is available, so loading proceeds
